An adapter built with an empty list shows the empty placeholder at once, even while its first load is still running. Users are told there is nothing before anyone knows that. Turning isShowEmptyView off only swaps the message for a blank list.

A screen should be able to say that a load is running and have an empty list show one loading row, with a layout chosen by the subclass. This should work whatever isShowEmptyView is set to. The next refresh should end that state, even when its result is empty. Lists with items, and adapters that don't opt in, must behave as today.

The adapter knows only two situations. getItemViewType returns TYPE_EMPTY when mDataList.size is at most 0 and TYPE_DATA otherwise, and getItemCount reports one row for an empty list as long as isShowEmptyView is true. Nothing tells a list that came back empty from a list that has not arrived yet, so a screen that creates its adapter with an empty ArrayList and then starts a request shows the empty placeholder for the whole wait. Setting isShowEmptyView to false during the wait is the only lever today, and it gives zero rows, which leaves the user looking at nothing.

The size of the list cannot answer the question, so the adapter needs a piece of state that the caller supplies. I keep it in a private field, mIsLoading, which only two methods change: showLoading turns it on and refresh turns it off. A public settable property beside isShowEmptyView would match the existing style, but a plain property would not redraw anything, and the caller would have to remember to reset it after every load. Since refresh is already the moment when new data arrives, it is the natural end of loading. That also covers a load that finds nothing: refreshing with an empty list moves the row from loading to empty.

The layout comes from a new open method, loadingLayout, which sits beside the abstract itemLayout. It cannot be abstract, because every existing subclass would then stop compiling. I also don't want to fall back to view_empty, because a loading state that looks the same as the empty state would be pointless. The default is therefore 0, which is not a valid layout resource, and it means that the subclass has no loading row. A subclass that never overrides it keeps today's rows even if someone calls showLoading on it.

Whether the loading row is present matters to the row count, to the view type and to the redraw in showLoading. These must never disagree, because a count of 1 combined with the wrong type would show the wrong placeholder. I put the condition into one helper, hasLoadingRow, which requires that loading is on, that the list is empty and that loadingLayout is not 0. getItemCount asks it before it looks at isShowEmptyView, so the loading row appears even when the empty placeholder is switched off.

The row needs its own view type, TYPE_LOADING with the value 3, and cannot share TYPE_EMPTY. RecyclerView recycles holders by view type, so a shared type could bring a recycled loading row back as the empty placeholder. In onCreateViewHolder the loading case comes first, ahead of the isShowEmptyView branches, and it also checks that loadingLayout is not 0. Without that second check, a subclass that returns 3 from its own getItemViewType override would suddenly be asked to inflate layout 0. A subclass that both uses 3 for its own rows and adopts loadingLayout would still clash, which is worth checking when one opts in.

For the holder I reuse ViewHolder2. onBindViewHolder passes only ViewHolder rows to onViewBind, so the loading row never reaches subclass code that would read item 0 from an empty list. The comment there speaks only of the empty placeholder, so it has to mention both. The comment on isShowEmptyView also needs correcting, because false no longer always means zero rows.

Take a subclass with a loading layout and an empty list. At present getItemCount gives 1 and getItemViewType(0) gives 1, which is TYPE_EMPTY. After showLoading under the new code, the count is still 1 but the type is 3. If refresh then receives three items, the count is 3 and every position has type 2. If it receives an empty list instead, the count is 1 and the type is 1 again. With isShowEmptyView set to false, the same sequence gives 1 row while loading and 0 rows after the empty refresh.

Calling showLoading while items are on screen, as a reload would, must not disturb them. hasLoadingRow is false for a non-empty list, so no redraw is requested and the data rows stay. The flag does remain set until refresh, though. If a caller changes its list in place and reports that itself, the adapter doesn't learn that the load is over, and clearing that list later would bring the loading row back. I accept that and state in the comment on showLoading that refresh is what ends loading.

A test should pin down the count and type for an empty list before showLoading, after it, and after refresh with both an empty and a filled list, with isShowEmptyView both true and false. It should also check that showLoading on a filled list changes neither value, that a subclass without a loading layout still reports TYPE_EMPTY, and that onViewBind is never called for the loading row.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that handles an empty list and non-empty lists differently. When the
  * list is empty and isShowEmptyView is true, it shows one placeholder row from view_empty.
+ * Between showLoading and the next refresh, an empty list shows one row from the subclass's
+ * loadingLayout instead, if it has one.
  * Otherwise it shows one row per item using the subclass's itemLayout. The view type is decided
  * for the whole list, not per row, and only ViewHolder rows are passed to the subclass's
  * onViewBind.
@@ -20,21 +22,49 @@
     RecyclerView.Adapter<BaseViewHolder?>() {
     val TYPE_EMPTY = 1
     val TYPE_DATA = 2
+    val TYPE_LOADING = 3
     /**
-     * When false, an empty list gives zero rows and onCreateViewHolder inflates only itemLayout.
+     * When false, an empty list gives zero rows, except while the loading row is shown, and
+     * onCreateViewHolder never inflates view_empty.
      */
     var isShowEmptyView = true
+
+    // Set by showLoading and cleared by refresh.
+    private var mIsLoading = false
 
 
     /**
      * Replaces the list reference and redraws every row, since no finer change is reported.
+     * Also ends the loading state started by showLoading, even if the new list is empty.
      */
     fun refresh(mDataList: ArrayList<T>){
         this.mDataList = mDataList
+        mIsLoading = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a load as running, so that an empty list shows the loadingLayout row. Existing data
+     * rows stay as they are. Only refresh ends this state.
+     */
+    fun showLoading() {
+        mIsLoading = true
+        if (hasLoadingRow()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasLoadingRow(): Boolean {
+        return mIsLoading && mDataList.size <= 0 && loadingLayout() != 0
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
+        if (i == TYPE_LOADING && loadingLayout() != 0) {
+            val view: View =
+                LayoutInflater.from(viewGroup.context).inflate(loadingLayout(), viewGroup, false)
+            return ViewHolder2(view)
+        }
+
         val viewHolder: BaseViewHolder
 
         if(isShowEmptyView){
@@ -59,21 +89,35 @@
     abstract fun itemLayout(): Int
     abstract fun onViewBind(viewHolder: BaseViewHolder, pos: Int)
 
+    /**
+     * Layout of the single row shown while an empty list is loading; 0 means no loading row.
+     */
+    open fun loadingLayout(): Int = 0
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
-        // Skips the empty placeholder (ViewHolder2), so subclasses only bind real data positions.
+        // Skips the empty and loading placeholders (ViewHolder2), so subclasses only bind real
+        // data positions.
         if (viewHolder is AbstractBaseAdapter<*>.ViewHolder) {
             onViewBind(viewHolder, i)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type; it is TYPE_EMPTY only for an empty list, when
-        // getItemCount reports the single placeholder row.
-        return if (mDataList.size <= 0) TYPE_EMPTY else TYPE_DATA
+        // Every position gets the same type; it is TYPE_LOADING or TYPE_EMPTY only for an empty
+        // list, when getItemCount reports at most the single placeholder row.
+        return when {
+            hasLoadingRow() -> TYPE_LOADING
+            mDataList.size <= 0 -> TYPE_EMPTY
+            else -> TYPE_DATA
+        }
     }
 
 
     override fun getItemCount(): Int {
+        // The loading row does not depend on isShowEmptyView.
+        if (hasLoadingRow()) {
+            return 1
+        }
         if(isShowEmptyView){
             return if (mDataList.size <= 0) 1 else mDataList.size
         }else{
